When a dispatch lambda is invoked with slots that do not fit its variant, or with the wrong kind of argument, the failure is a bare ClassCastException. It names two classes but not which variant ran, which slot failed, or whether the stored values or the invoke argument were wrong. With eight untyped slots, three constructors that fill them in different orders, and a variant number that a caller can pass freely, that is hard to trace. A cast failure should say which variant ran, which slot or argument failed, what it held and what was expected. It should stay a ClassCastException, and null values should still pass.

Today every branch of invoke restores its values with plain Java casts such as (Config) this.first or (RuntimeViewModelDependencies) obj. The eight slot fields are all typed Object, so these casts are the only type checks the class has. The field comment already admits this. A wrong variant for the stored values fails with a ClassCastException inside the switch branch.

That exception is thin. The runtime's message names the class it found and the class it wanted, and the stack trace points at the line in invoke. Every branch but case 0 puts all nine casts on one long line, though, and case 0 puts its eight slot casts on one. The trace cannot say whether slot three or slot seven failed, or whether the stored fields were wrong or the argument handed to invoke was.

The risk is real. The third constructor takes the variant from its last int parameter instead of fixing it. A caller that passes 1 gets an object whose first slot holds an L, and case 1 then tries to read a Config from it. A caller that uses the right constructor but invokes the lambda from the wrong site fails on the argument cast instead. That would be a NavGraphBuilder going to a variant 0 object, for example. Both end in the same kind of message. The variant number in the object, which is the key fact, appears nowhere in it.

I want each cast to report the variant, the slot name, the class it actually held and the class that was expected. It must still be a ClassCastException, so any code that catches it keeps working. It must also keep the one thing a plain cast allows: a null slot or null argument passes through. The casts run in the same left-to-right order as now, so the first slot that fails is the same slot that fails today.

I will add one small private static generic helper. It takes the value, the expected Class, the variant and a name. If the value is non-null and not an instance of the class, it throws ClassCastException with a built message. Otherwise it returns type.cast(value), which gives back null for null. Every cast in the four branches goes through it, including the cast of the invoke argument, which I label "argument".

One alternative is to wrap the whole switch in a try/catch and rethrow with the variant added. That would keep the branches short. It still could not tell which slot failed, which is the main gap. Another is to check types in the constructors. But the third constructor's parameters are mostly Object, and which types are right depends on the variant chosen at runtime. The switch branches are the only place that knows what each slot should be, so the check belongs next to them.

Logging the mismatch through the platform logger before throwing would also be possible. But the exception already travels to whoever invoked the lambda. A message inside it is the diagnostic that reaches a crash report, and a separate log line would add a second copy without more information. So the helper only builds a better message.

For the Class arguments I use class literals for every type the branches cast to now. That includes the fully qualified payment types in case 2 and the default branch, and the generated navigationActions class, whose name with dollar signs is a valid identifier in the import. MutableState.class is raw, as is the current cast (MutableState), so LadderRegisterContent receives the same kind of value. The Function3 cast on the composable lambda instance is unrelated to the stored slots and stays as it is.

Take the example above. A third-constructor object built with i equal to 1, holding an L in first, is invoked with a NavGraphBuilder. Today case 1 throws a ClassCastException that only says L cannot be cast to Config. With the new code it throws "ScreenDispatchLambda variant 1: first holds ru.evtatia.sdk.kassa.payments.metrics.L but ru.evtatia.sdk.auth.Config is expected". In the second example, a variant 0 object invoked with a NavGraphBuilder fails on the argument, which is checked first just as today. The message then reads "ScreenDispatchLambda variant 0: argument holds" followed by the builder's runtime class name "but androidx.compose.foundation.lazy.LazyListScope is expected". If a slot holds null, both versions pass it on unchanged.

I read the variant into a local once at the top of invoke and switch on that local, so every helper call reports the number the switch used. In the default branch this is the actual number the caller passed, not a made-up label. For an odd value such as 7 the message shows 7, which is exactly what someone tracing a wrong constructor call needs to see.

Comments need adjusting. The class header gains a sentence saying that mismatches are reported with variant and slot. The field comment no longer describes a bare ClassCastException but one whose message names variant, slot and both classes. The third constructor's comment notes that the number passed is what such a message reports. The comment above the switch about the argument's type stays true and only gains a note that it is checked the same way. Successful calls return exactly what they return today.

A test should pin down several things. A mismatched slot throws ClassCastException, with a message containing the variant number, the slot name, the held class name and the expected class name. A wrong argument type is named "argument". A null slot is passed through, not rejected. When two slots are wrong, the first one in argument order is the one reported.

@@ -4,7 +4,8 @@
  * item to a LazyListScope. Variant 1 builds account navigation from a NavGraphBuilder. Variant 2
  * and every other number call different payment setup functions with a
  * RuntimeViewModelDependencies. Each constructor fills the fields in the slot order that its
- * matching switch branch reads them back.
+ * matching switch branch reads them back. A slot or argument of the wrong type is reported with
+ * the variant and the slot it came from.
  */
 package app.ladder;
 
@@ -39,7 +40,9 @@
 public final class ScreenDispatchLambda implements Function1 {
     /**
      * The eight slots are typed Object, so the switch branch is the only place their real types
-     * are restored. A wrong variant for the stored values fails with a ClassCastException there.
+     * are restored. A wrong variant for the stored values fails with a ClassCastException there,
+     * and its message names the variant, the slot, the class it held and the class the branch
+     * expected.
      */
     public final Object first;
     public final Object second;
@@ -86,7 +89,8 @@
 
     /**
      * The variant comes from the last parameter rather than being fixed. Passing 2 selects the
-     * tokenize branch, and any number other than 0, 1 or 2 reaches the default branch.
+     * tokenize branch, and any number other than 0, 1 or 2 reaches the default branch. A cast
+     * failure in that branch reports the number that was passed here.
      */
     public ScreenDispatchLambda(L l, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, PaymentParameters paymentParameters, Object obj6, int i) {
         this.variant = i;
@@ -100,24 +104,75 @@
         this.eighth = obj6;
     }
 
+    /**
+     * Casts one stored slot back to the type its branch expects. A mismatch still throws
+     * ClassCastException, but the message names the variant, the slot and both class names, so a
+     * constructor that filled the slots for another branch can be found from the failure alone.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T slot(Object value, Class<T> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenDispatchLambda variant " + variant + ": " + name
+                    + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument's type depends on the branch: a LazyListScope for 0, a NavGraphBuilder for
         // 1 and RuntimeViewModelDependencies otherwise.
-        switch (this.variant) {
+        // The argument is checked like the slots and reported as "argument" on a mismatch.
+        final int v = this.variant;
+        switch (v) {
             case 0:
-                LazyListScope LazyColumn = (LazyListScope) obj;
+                LazyListScope LazyColumn = slot(obj, LazyListScope.class, v, "argument");
                 // The content is wrapped as a restartable composable lambda and added as a single
                 // item. The call returns Unit, while the other branches return whatever their
                 // builder returns.
-                LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1793962761, true, new LadderRegisterContent((MutableState) this.first, (MutableState) this.second, (CoroutineScope) this.fifth, (Context) this.sixth, (MutableState) this.third, (MutableState) this.fourth, (AnnotatedString) this.seventh, (UriHandler) this.eighth)));
+                LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1793962761, true, new LadderRegisterContent(
+                        slot(this.first, MutableState.class, v, "first"),
+                        slot(this.second, MutableState.class, v, "second"),
+                        slot(this.fifth, CoroutineScope.class, v, "fifth"),
+                        slot(this.sixth, Context.class, v, "sixth"),
+                        slot(this.third, MutableState.class, v, "third"),
+                        slot(this.fourth, MutableState.class, v, "fourth"),
+                        slot(this.seventh, AnnotatedString.class, v, "seventh"),
+                        slot(this.eighth, UriHandler.class, v, "eighth"))));
                 return Unit.INSTANCE;
             case 1:
-                return AccountNavHostKt.c((Config) this.first, (RemoteConfig) this.second, (ResultData) this.third, (ResourceMapper) this.fourth, (AccountNavHostKt$AccountNavHost$navigationActions$1) this.fifth, (NavHostController) this.seventh, (AccountEntryActivityComponent) this.eighth, (Context) this.sixth, (NavGraphBuilder) obj);
+                return AccountNavHostKt.c(
+                        slot(this.first, Config.class, v, "first"),
+                        slot(this.second, RemoteConfig.class, v, "second"),
+                        slot(this.third, ResultData.class, v, "third"),
+                        slot(this.fourth, ResourceMapper.class, v, "fourth"),
+                        slot(this.fifth, AccountNavHostKt$AccountNavHost$navigationActions$1.class, v, "fifth"),
+                        slot(this.seventh, NavHostController.class, v, "seventh"),
+                        slot(this.eighth, AccountEntryActivityComponent.class, v, "eighth"),
+                        slot(this.sixth, Context.class, v, "sixth"),
+                        slot(obj, NavGraphBuilder.class, v, "argument"));
             case 2:
-                return ru.evtatia.sdk.kassa.payments.tokenize.di.b_2.a((L) this.first, (ru.evtatia.sdk.kassa.payments.metrics.w_2) this.second, (C) this.third, (ru.evtatia.sdk.kassa.payments.metrics.k0_2) this.fourth, (ru.evtatia.sdk.kassa.payments.secure.h) this.fifth, (ru.evtatia.sdk.kassa.payments.metrics.c0_2) this.sixth, (PaymentParameters) this.seventh, (UiParameters) this.eighth, (RuntimeViewModelDependencies) obj);
+                return ru.evtatia.sdk.kassa.payments.tokenize.di.b_2.a(
+                        slot(this.first, L.class, v, "first"),
+                        slot(this.second, ru.evtatia.sdk.kassa.payments.metrics.w_2.class, v, "second"),
+                        slot(this.third, C.class, v, "third"),
+                        slot(this.fourth, ru.evtatia.sdk.kassa.payments.metrics.k0_2.class, v, "fourth"),
+                        slot(this.fifth, ru.evtatia.sdk.kassa.payments.secure.h.class, v, "fifth"),
+                        slot(this.sixth, ru.evtatia.sdk.kassa.payments.metrics.c0_2.class, v, "sixth"),
+                        slot(this.seventh, PaymentParameters.class, v, "seventh"),
+                        slot(this.eighth, UiParameters.class, v, "eighth"),
+                        slot(obj, RuntimeViewModelDependencies.class, v, "argument"));
             default:
-                return ru.evtatia.sdk.kassa.payments.userAuth.di.b_2.a((L) this.first, (ru.evtatia.sdk.kassa.payments.tmx.a_2) this.second, (ru.evtatia.sdk.kassa.payments.payment.b_2) this.third, (ru.evtatia.sdk.kassa.payments.secure.h) this.fourth, (ru.evtatia.sdk.kassa.payments.paymentOptionList.b1_2) this.fifth, (ru.evtatia.sdk.kassa.payments.userAuth.a_2) this.sixth, (PaymentParameters) this.seventh, (ru.evtatia.sdk.kassa.payments.payment.c_2) this.eighth, (RuntimeViewModelDependencies) obj);
+                return ru.evtatia.sdk.kassa.payments.userAuth.di.b_2.a(
+                        slot(this.first, L.class, v, "first"),
+                        slot(this.second, ru.evtatia.sdk.kassa.payments.tmx.a_2.class, v, "second"),
+                        slot(this.third, ru.evtatia.sdk.kassa.payments.payment.b_2.class, v, "third"),
+                        slot(this.fourth, ru.evtatia.sdk.kassa.payments.secure.h.class, v, "fourth"),
+                        slot(this.fifth, ru.evtatia.sdk.kassa.payments.paymentOptionList.b1_2.class, v, "fifth"),
+                        slot(this.sixth, ru.evtatia.sdk.kassa.payments.userAuth.a_2.class, v, "sixth"),
+                        slot(this.seventh, PaymentParameters.class, v, "seventh"),
+                        slot(this.eighth, ru.evtatia.sdk.kassa.payments.payment.c_2.class, v, "eighth"),
+                        slot(obj, RuntimeViewModelDependencies.class, v, "argument"));
         }
     }
 }
